Every scan result that reaches the scale advertisement parser pays for work it does not need. The flag byte is decoded twice. The second pass builds an eight-character bit string, parses single characters back into ints and concatenates strings to form the decimal type. Another string chain then maps that type to a decimal count. The 17 decoded bytes are also turned into hex text twice. Since this runs for every advertisement while the scale is scanned, parsing should do each piece of work once. Every field, the stored decimal settings and the final diagnostic output must stay exactly as they are now.

parserFromAdvData runs for every advertisement the scanner hands over, which can be many per second while someone stands on the scale. It builds one BleAdvData from the 17 decoded bytes. The measurements come from byte pairs through BleUtil.byte2IntLR and are cheap. The expensive part is how the flag byte at index 12 is handled, plus a duplicated hex conversion.

The flags are decoded twice. In the first pass, deviceType, isHumidity, isWeightStable, isWeighingRight, isOff and isTwoDecimal are set from flags with masks. That pass also assigns DecimalTypeHigh=0x40 and DecimalTypeLow=0x01 and builds a throwaway type string with two String.valueOf calls, then logs all of it. The second pass discards deviceType, isOff, DecimalTypeHigh, DecimalTypeLow and type. It recomputes them from flagBits, the string that byteToBit builds by concatenating eight int digits. Each bit is read back with charAt; three are wrapped in String.valueOf and passed to Integer.parseInt, and type is concatenated again. Three locals, deviceTypeBit, deviceTypeBitAt1 and deviceTypeBitCopy, are computed and never read. After that, the deviceType 0 branch compares the type text against "00", "01", "10" and "11" one by one to choose numDecimal. Separately, BleUtil.byte2HexStr(bmp) is called once for the "Ble----SHAN" log and again for setId on the same array.

On the hot path all of this means allocations: an eight-digit string, three single-character strings, two type strings, parse calls, a string-comparison chain, a second hex string, and the concatenation for a log line that reports values nobody keeps. None of it is needed to get the answer.

I will read each bit once with a shift and a mask. To keep the results identical I take deviceType, isOff, DecimalTypeHigh and DecimalTypeLow from flagByte, the raw bmp[12], just as flagBits did. So I use (flagByte >> 7) & 0x1, (flagByte >> 3) & 0x1, (flagByte >> 6) & 0x1 and flagByte & 0x1. That is the same arithmetic byteToBit uses for those positions. A negative byte sign-extends, but & 0x1 keeps only the requested bit, so 0x81 still gives deviceType 1. isHumidity, isWeightStable, isWeighingRight and isTwoDecimal keep coming from flags with their current masks, because those are the values that survive today. flags probably holds the unsigned value of the same byte, but I avoid relying on that for the four fields that used to come from the bit string.

For type and numDecimal I use two small static tables indexed by DecimalTypeLow * 2 + DecimalTypeHigh. With low first, index 0 is "00", 1 is "01", 2 is "10" and 3 is "11". numDecimal follows the existing chain: 1, 2, 3 and 0. Because both parts are 0 or 1, the index is always 0 to 3, so the lookup always hits, just as one branch of the chain always matched. The shared String instances also spare a concatenation on each call. Static fields are not part of the serialized form, so Serializable behaviour does not change. I keep type as a String because other code compares it as text, for example "01".equals(bleAdvData.getType()) for the index screen. I also keep numDecimal semantics because the same screen checks getNumDecimal() == 2.

I considered keeping byteToBit and only deleting the first pass. That would still allocate the bit string and parse characters, and those are the main costs. I also considered remembering the last value written through SharePreferenceUtil to skip repeat writes. That would change behaviour if anything else writes those settings, so the writes stay exactly as they are. byteToBit itself stays as a public static method, since other code may call it. It simply stops being used here.

Two examples. Suppose the decoded flag byte is 0x81. Today flagBits is "10000001", so deviceType is 1, isOff is false, DecimalTypeHigh is 0, DecimalTypeLow is 1 and type is "10". The deviceType 1 branch then saves isTwoDecimal true because flags & 0x01 is 1. With masks, the same byte gives deviceType 1, isOff false, high 0 and low 1. The index is 2, so type is "10", and the same branch saves true. Now suppose the flag byte is 0x40. Today deviceType is 0 and type is "01", so the chain sets numDecimal to 2 and "2" is saved. With masks the index is 1, the tables give "01" and 2, and "2" is saved.

One diagnostic line goes away: the "tempint " log that printed first-pass values such as DecimalTypeHigh 64 and DecimalTypeLow 1, which were overwritten immediately. Its concatenation was part of the wasted work. The first "tempint " line with flagByte and flags, the final "tempint " line with the surviving values, and the "小数点code" line stay, and they print exactly what they print today. The hex text is computed once into a local and used for both the "Ble----SHAN" log and setId, so the id does not change.

I also need to fix the comments that describe two passes, the bit string and the checked type values, so they describe the single mask-based read and the table lookup. A test should build advertisements whose decoded byte 12 covers all four combinations of bits 0 and 6 with bit 7 both clear and set, including a byte with bit 7 set so it is negative. It should assert deviceType, isOff, type, numDecimal and the saved decimal setting against today's results, and check that getId still equals the hex of the decoded bytes.

@@ -49,6 +49,12 @@
     private int DecimalTypeLow;
     private int  TwoDecimal;
     private String  type;//00 01  10   11
+    /**
+     * Indexed by DecimalTypeLow * 2 + DecimalTypeHigh: the type text for that pair (low bit
+     * first) and the decimal count a type 0 device stores for it.
+     */
+    private static final String[] TYPE_BY_BITS = {"00", "01", "10", "11"};
+    private static final int[] NUM_DECIMAL_BY_BITS = {1, 2, 3, 0};
     private String name;
     private String mac;
     private ConnMeasureResultBean connMeasureResultBean;
@@ -117,10 +123,11 @@
             // back to a byte; applying the same step twice gives back the input.
             bmp[i] = (byte)(0xff & bmp[i] ^ (byte)0x59);
         }
-        Log.e("Ble----SHAN", BleUtil.byte2HexStr(bmp));
+        String hex = BleUtil.byte2HexStr(bmp);
+        Log.e("Ble----SHAN", hex);
         // The id is the hex text of all 17 decoded bytes, so two advertisements differing in any
         // byte, measurement bytes included, get different ids.
-        result.setId(BleUtil.byte2HexStr(bmp));
+        result.setId(hex);
         // Each value comes from BleUtil.byte2IntLR applied to a pair of adjacent decoded bytes at
         // indices 4 to 11; byte 12 is kept for the flags.
         result.humidity = BleUtil.byte2IntLR(bmp[4], bmp[5]);
@@ -133,40 +140,22 @@
         int flags = BleUtil.byte2IntLR(bmp[12]);
         byte flagByte = bmp[12];
         Log.e("tempint ", flagByte + " " + flags + " " + (flags & 0x80));
-        String flagBits =  byteToBit(bmp[12]);
-        // This first pass reads flags with masks. deviceType, isOff, DecimalTypeHigh,
-        // DecimalTypeLow and type are recomputed below from the bit string. isHumidity,
-        // isWeightStable, isWeighingRight (true when bit 4 is clear) and isTwoDecimal keep the
-        // values set here.
-        result.deviceType = (flags & 0x80) >> 7;//判断上下秤
-
+        // Flags are read once with masks. deviceType, isOff, DecimalTypeHigh and DecimalTypeLow
+        // come from the raw byte 12 (bits 7, 3, 6 and 0), each 0 or 1; isHumidity,
+        // isWeightStable, isWeighingRight (true when bit 4 is clear) and isTwoDecimal come from
+        // flags.
+        result.deviceType = (flagByte >> 7) & 0x1;//判断上下秤
         result.isHumidity = ((flags & 0x40) == 64);//判断是否有湿度数据
         result.isWeightStable = ((flags & 0x20) == 32);//判断是否稳定
         result.isWeighingRight = ((flags & 0x10) >> 4 == 0);//判断是否称重
-        result.isOff = ((flags & 0x08) >> 3 == 1);
+        result.isOff = ((flagByte >> 3) & 0x1) == 1;
         result.isTwoDecimal=((flags & 0x01) == 1);
-        result.DecimalTypeHigh=0x40;
-        result.DecimalTypeLow=0x01;
-        result.type=String.valueOf((result.DecimalTypeLow&flags))+String.valueOf((result.DecimalTypeHigh&flags)>>5);
-        Log.e("tempint ", result.deviceType + " " + result.isHumidity + " " +
-                result.isWeightStable + " " + result.isWeighingRight+" "+result.isOff+" "+
-                result.isTwoDecimal+" "+result.DecimalTypeHigh+" "+result.DecimalTypeLow+" "+result.type);
-
-        // deviceTypeBit is either 0 or 128, so deviceTypeBitAt1 is 0 or 2 and deviceTypeBitCopy is 0
-        // or 128.
-        int deviceTypeBit = flags&0x80;
-        int deviceTypeBitAt1 = deviceTypeBit>>6;
-        int deviceTypeBitCopy=deviceTypeBit>>0;
-        // flagBits is least-significant first, so charAt(7) is bit 7 (the same bit as flags &
-        // 0x80), charAt(3) is bit 3, charAt(6) is bit 6 and charAt(0) is bit 0; each parses to 0
-        // or 1.
-        result.deviceType= Integer.parseInt(String.valueOf(flagBits.charAt(7)));
-        result.isOff=((flagBits.charAt(3))=='1');
-        result.DecimalTypeHigh=Integer.parseInt(String.valueOf(flagBits.charAt(6)));
-        result.DecimalTypeLow=Integer.parseInt(String.valueOf(flagBits.charAt(0)));
-        // type is therefore one of "00", "01", "10" or "11", low bit first: flags 0x41 gives "11"
-        // and flags 0x40 gives "01".
-        result.type=String.valueOf(result.DecimalTypeLow)+String.valueOf(result.DecimalTypeHigh);
+        result.DecimalTypeHigh=(flagByte >> 6) & 0x1;
+        result.DecimalTypeLow=flagByte & 0x1;
+        // type is one of "00", "01", "10" or "11", low bit first: flags 0x41 gives "11" and
+        // flags 0x40 gives "01".
+        int decimalBits = result.DecimalTypeLow * 2 + result.DecimalTypeHigh;
+        result.type=TYPE_BY_BITS[decimalBits];
         Log.e("tempint ", result.deviceType + " " + result.isHumidity + " " +
                 result.isWeightStable + " " + result.isWeighingRight+" "+result.isOff+" "+
                 result.isTwoDecimal+" "+result.DecimalTypeHigh+" "+result.DecimalTypeLow+" "+result.type);
@@ -183,17 +172,9 @@
                 SharePreferenceUtil.saveIsTwoDecimal(false);
             }
         }else if(result.deviceType==0){
-            // type can only take the four values checked, so one branch always sets numDecimal;
-            // for flags 0x01, type is "10" and "3" is saved.
-            if ("00".equals(twoDecimal)) {
-                result.numDecimal = 1;
-            } else if ("01".equals(twoDecimal)) {
-                result.numDecimal = 2;
-            } else if ("10".equals(twoDecimal)) {
-                result.numDecimal = 3;
-            } else if ("11".equals(twoDecimal)) {
-                result.numDecimal = 0;
-            }
+            // decimalBits is always 0 to 3, so the lookup always sets numDecimal; for flags 0x01,
+            // type is "10" and "3" is saved.
+            result.numDecimal = NUM_DECIMAL_BY_BITS[decimalBits];
             SharePreferenceUtil.saveNutritionTwoDecimal(result.numDecimal+"");
         }
 
